Reading the saved report status crashes whenever the stored text is not a current status name. That happens, for example, when a status constant is renamed or removed between releases. Because the alarm receiver and the main screen read this status, one bad saved value can make the app fail on every start. An unreadable status should count as logged out, like a cleared store, and should stop causing failures.

Right now getReportStatus reads the string under KEY_REPORT_STATUS, with the LOGOUT name as the default, and passes it straight to ReportStatus.valueOf. setReportStatus only ever writes a constant's name, so a fresh install works. The trouble is saved data from an earlier build. The enum's own comment admits that renaming or removing a constant makes a stored value throw IllegalArgumentException, and nothing catches it. The program reads the status in the alarm receiver and in the main activity. Those callers probably do not expect an exception, so a leftover value becomes a crash that comes back on every read until the app data is wiped.

The fix is to treat an unreadable value the same way as a missing one. I wrap the valueOf call, and on IllegalArgumentException I return LOGOUT. Callers already handle LOGOUT as the state after clear, so this adds no new meaning. I also remove the bad entry with the same editor-and-commit pattern the rest of the class uses. Then the next read takes the normal default path, and the status key ends up as it would be after clear, with no garbage left in it. Another approach would be to guess which current constant an old name meant. The code gives no basis for that, though, and a guess would risk showing a report screen for a state that no longer exists. Logging the user out is the safe reset.

Things that stay the same: a valid stored name still maps to its constant, an empty store still yields LOGOUT, and the context must still be non-null, since a null context kept failing before and I am not widening this change into a null guard. A stored value of a different type would still make getString throw ClassCastException. setReportStatus never writes anything but a string, so I leave that case alone. I only catch IllegalArgumentException, so nothing unrelated gets swallowed. The enum comment now says something false, and the getReportStatus doc comment needs to describe the fallback and the removal, so I update both.

Take a stored value of "LOGGED_REPORT_CREATED". Today it returns LOGGED_REPORT_CREATED, and afterwards it still does, with nothing written. Now take a stored value of "LOGGED_REPORT_EXPIRED", which no constant has. Today that throws IllegalArgumentException out of the alarm receiver. Afterwards the call returns LOGOUT and deletes the key, so the next call also returns LOGOUT, this time by the default path and without the exception.

A test should put an unknown name under the key and then check three things: the getter returns LOGOUT, the key is gone from the preferences, and a following setReportStatus with a real constant reads back correctly. It should also check that a valid name and an empty store behave exactly as before.

@@ -29,8 +29,9 @@
 	private static final String KEY_SDK_START_METHOD = "sdkStartMethod";
 
 	/**
-	 * Stored by constant name and read back with valueOf, so renaming or removing a constant makes
-	 * an already stored value throw IllegalArgumentException in getReportStatus.
+	 * Stored by constant name and read back with valueOf. Renaming or removing a constant leaves an
+	 * already stored value unreadable; getReportStatus then treats it as LOGOUT instead of
+	 * throwing.
 	 */
 	public enum ReportStatus {
 		LOGOUT, LOGGED_NONE_REPORT, LOGGED_REPORT_CREATED, LOGGED_REPORT_CREATING, LOGGED_REPORT_OLD,LOGGED_NONE_CREDIT_INFO
@@ -122,11 +123,21 @@
 	}
 
 	/**
-	 * Falls back to LOGOUT when nothing is stored, for example after clear. The context must be
-	 * non-null, and a stored string that is not a constant name throws.
+	 * Falls back to LOGOUT when nothing is stored, for example after clear, and also when the
+	 * stored string is not a constant name. In that case the unreadable value is removed, so later
+	 * reads take the same default as after clear. The context must be non-null.
 	 */
 	public static ReportStatus getReportStatus(Context context) {
-		return ReportStatus.valueOf(context.getSharedPreferences(PREFS_NAME, 32768).getString(KEY_REPORT_STATUS, ReportStatus.LOGOUT.toString()));
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 32768);
+		String stored = sp.getString(KEY_REPORT_STATUS, ReportStatus.LOGOUT.toString());
+		try {
+			return ReportStatus.valueOf(stored);
+		} catch (IllegalArgumentException e) {
+			SharedPreferences.Editor mEditor = sp.edit();
+			mEditor.remove(KEY_REPORT_STATUS);
+			mEditor.commit();
+			return ReportStatus.LOGOUT;
+		}
 	}
 
 	public static void setAppKey(Context context, String appkey) {
